Uploaded documents are stored as application/octet-stream unless the user remembers to change the mime type box, so an uploaded report.pdf is not recorded as a PDF. When the box is left on its default, Save should record the type that the file's extension indicates, for the common text, office, image and archive formats. This should work the same for project documents and issue documents. A type the user picks, other than the default, must still be stored as picked, and files with an unknown or missing extension stay application/octet-stream. Document names and the duplicate-name message must not change.

The form offers a mime type select box that starts on application/octet-stream, and the comment beside it says outright that the type is not detected from the file. Both save methods read that box and hand its value straight to DocumentUtil.createDocument. So the stored type is right only if the user thought about it, and the default is the one value that says nothing about the content.

The information needed to do better is already at hand. The upload input gives the file's own name through getFileName, and the save code already uses it as the document name when the name field is blank. Today that name decides what the document is called but has no influence on its type, which is the gap I want to close.

Take an upload of report.pdf with the name blank and the box untouched. Under the present code the name becomes report.pdf and the type passed on is application/octet-stream. With the new rule the name is still report.pdf, but the extension pdf is looked up and application/pdf is passed instead. If the user selects some other type for the same file, that selection is passed on exactly as it is now.

The awkward part is telling "the user picked nothing" from "the user picked application/octet-stream". The box yields the same string for both. A separate automatic entry would make the difference explicit, but the options come from UIDocumentForm.MIME_OPTIONS, which is shared with that form, and an entry meaningful only for uploads does not belong there. I therefore treat the default value as no choice. The cost is that someone who deliberately wants a PDF stored as application/octet-stream can no longer get that from this form; I accept it, because that wish is rare and the forgotten box is the ordinary case.

For the lookup I prefer a small fixed table in the class over the standard library's guess by name. The library's answer depends on the mime table that the running Java installation supplies, so the same upload could be stored differently on two servers. A table of fifteen extensions is easy to read, gives the same result everywhere, and is simple to extend.

I also considered looking at the bytes, since the whole content is in memory anyway. URLConnection.guessContentTypeFromStream recognises only a few formats and takes content beginning with "#def" for an X bitmap, which would mislabel a C header that opens with a define. Office files would need format knowledge that has no place in a form. A wrong specific type is worse than the neutral default, so I stay with names.

Two names are available, and they can disagree. The user may type "report" as the document name while uploading report.pdf, or upload a file called "scan" and name it scan.png. I ask the uploaded file's own name first, because it is closest to what the content really is, and turn to the document name only when the first gives nothing known. In the first case the document is still called report but gets application/pdf; in the second it gets image/png. If the file is summary.pdf and the typed name is summary.doc, the file wins and the type is application/pdf.

Extracting the extension needs some care. Some browsers have sent the full client path as the file name, so a name such as C:\my.docs\README has a dot that belongs to a directory. I only accept a dot that comes after the last slash or backslash, and not as the first character of that last part, so README and .txt both count as having no extension. A trailing dot leaves an empty extension, which matches nothing in the table. For archive.tar.gz the extension is gz, which the table does not contain, so that file keeps the default.

Case matters too: REPORT.PDF should behave like report.pdf. Lower-casing with the server's own locale would break an extension such as GIF under a Turkish locale, where the capital I becomes a dotless letter, so I fix the locale to English. A null file name has to be tolerated as well. At present, when a name is typed, the save code never reads the file's name, so such an upload can succeed; the lookup must not turn that into a failure.

The two save methods are near copies of each other: the same name fallback, the same duplicate check and message, the same reading of the box, the same creation and save. Putting the type rule into both would mean two places that must stay in step. I would rather bring the name fallback and the final storing step together, with the parent node as the parameter, and leave each mode only the part that is its own. For issue documents that part is finding or creating the resources container.

The order of work in the issue mode deserves attention. Today the name is determined before the container is looked up or created, so a failure while reading the name leaves no half-made container in the session. I keep it that way by working the name out first and passing it along. The empty upload check also stays at the top of both methods, still returning false without a message.

The shared step must keep saving node_ and not the parent it is given. In the issue mode the container may be newly created, and it is node_ that takes it in along with the document. In the direct mode the parent is node_ itself, so the same call is right for both. The duplicate check likewise has to run against the parent: the direct children of node_ in one mode, those of the container in the other. It keeps using the same file-name-exist message.

For callers nothing changes in how the form is used. The issue screen opens it with UPLOAD_ISSUE_DOCUMENT and the project manager with UPLOAD_DOCUMENT, and setData, the constants and both save methods keep their signatures. What they notice is the more specific type on new documents. Documents stored earlier keep the type they have. It still has to be checked that the shared options cover the types in my table, because the document form probably shows a stored type in such a box and could find no matching entry.

Tests should pin the rule in both modes. An untouched box with report.pdf stores application/pdf, also when the typed name is just report, and REPORT.PDF gives the same. A different type picked by hand is passed through unchanged. An unknown extension, C:\my.docs\README and a null file name with a plain typed name all end at application/octet-stream. Beyond the type, a taken name must still give the message and store nothing, and a first issue document must still create the resources container.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file into the repository in one of two modes chosen by setData: directly under the
  * given node, or under that node's "resources" container. Save reads the uploaded bytes and works
- * out the document name. It rejects a name that is already taken with a message, otherwise it
+ * out the document name, and also the mime type when the user left the default selected. It
+ * rejects a name that is already taken with a message, otherwise it
  * writes the document through DocumentUtil and saves the node. The form returns to the component
  * set in setData only when a document was stored; otherwise it stays shown for correction. Cancel
  * goes back without writing.
@@ -9,7 +10,10 @@
 package org.welvelix.portlets.pmanager.component;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.jcr.Node;
 
@@ -33,11 +37,35 @@
   
   static String MIME_TYPE = "mimeType".intern();
   
+  /** Preselected in the form. Save reads it as "no type picked" and goes by the file extension. */
+  static String DEFAULT_MIME_TYPE = "application/octet-stream";
+  
   static String UPLOAD_ISSUE_DOCUMENT = "uploadIssueDocument".intern();
   
   static String UPLOAD_DOCUMENT = "uploadDocument".intern();
   
   static List MIME_OPTIONS = UIDocumentForm.MIME_OPTIONS;
+  
+  /** Mime types by lower case file extension, for files saved with DEFAULT_MIME_TYPE selected. */
+  static Map MIME_TYPES_BY_EXTENSION = new HashMap();
+  
+  static {
+    MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+    MIME_TYPES_BY_EXTENSION.put("html", "text/html");
+    MIME_TYPES_BY_EXTENSION.put("htm", "text/html");
+    MIME_TYPES_BY_EXTENSION.put("css", "text/css");
+    MIME_TYPES_BY_EXTENSION.put("xml", "text/xml");
+    MIME_TYPES_BY_EXTENSION.put("rtf", "application/rtf");
+    MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+    MIME_TYPES_BY_EXTENSION.put("doc", "application/msword");
+    MIME_TYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+    MIME_TYPES_BY_EXTENSION.put("ppt", "application/vnd.ms-powerpoint");
+    MIME_TYPES_BY_EXTENSION.put("zip", "application/zip");
+    MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+    MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+    MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+    MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+  }
   
   /**
    * Must be one of the UPLOAD_DOCUMENT or UPLOAD_ISSUE_DOCUMENT constants themselves. Any other
@@ -81,9 +109,9 @@
     super("uploadForm", "post", null);
     this.setId("UIUploadForm");
     this.setRendererType("SimpleFormVelocityRenderer");
-    // The user picks the mime type, which defaults to application/octet-stream; it is not detected
-    // from the file.
-    this.add(new UISelectBox(MIME_TYPE, "application/octet-stream", MIME_OPTIONS));
+    // The user may pick the mime type. If the default stays selected, Save works the type out from
+    // the file extension.
+    this.add(new UISelectBox(MIME_TYPE, DEFAULT_MIME_TYPE, MIME_OPTIONS));
     this.add(new UIStringInput(NAME, ""));
     this.add(new UIUploadInput(FILE));
     this.add(new UITextArea(DESCRIPTION, ""));
@@ -101,37 +129,57 @@
     this.backComponent_ = backComponent;
   }
 
+  /**
+   * An empty name field falls back to the uploaded file's own name, so uploading report.pdf with
+   * the name left blank stores it as report.pdf.
+   */
+  private String findDocumentName() throws Exception {
+    String name = this.getUIStringInput(NAME).getValue();
+    if (name.length() == 0) {
+      name = getUIUploadInput(FILE).getFileName();
+    }
+    return name;
+  }
+
+  /**
+   * A type other than the default is stored as picked. Otherwise the uploaded file's own name
+   * decides, and the document name is tried only when that has no known extension.
+   */
+  private String findStoredMimeType(String name) throws Exception {
+    String mimeType = this.getUISelectBox(MIME_TYPE).getValue();
+    if (!DEFAULT_MIME_TYPE.equals(mimeType))
+      return mimeType;
+    String found = lookupMimeType(getUIUploadInput(FILE).getFileName());
+    if (found == null)
+      found = lookupMimeType(name);
+    return found == null ? DEFAULT_MIME_TYPE : found;
+  }
+
+  /** Returns null when the last part of the path has no extension or an unknown one. */
+  private static String lookupMimeType(String fileName) {
+    if (fileName == null)
+      return null;
+    int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= start)
+      return null;
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    return (String)MIME_TYPES_BY_EXTENSION.get(extension);
+  }
+
   boolean saveUploadDocument(InformationProvider iprovider) throws Exception {
     byte[] buf = this.getUIUploadInput(FILE).getContent();
     // A missing or empty upload returns false with no message, so the form stays shown.
     if (buf == null || buf.length == 0)
       return false;
-    String name = this.getUIStringInput(NAME).getValue();
-    // An empty name field falls back to the uploaded file's own name, so uploading report.pdf with
-    // the name left blank stores it as report.pdf.
-    if (name.length() == 0) {
-      name = getUIUploadInput(FILE).getFileName();
-    }
-    // The duplicate check covers only the direct children of node_.
-    if (node_.hasNode(name)) {
-      iprovider.addMessage(new ExoFacesMessage("#{UIUploadForm.msg.file-name-exist}")) ;
-      return false;
-    }
-    String mimeType = this.getUISelectBox(MIME_TYPE).getValue();
-    ByteArrayInputStream is = new ByteArrayInputStream(buf);
-    DocumentUtil.createDocument(node_, "exo", name, mimeType, is);
-    node_.save();
-    return true;
+    return storeDocument(node_, findDocumentName(), buf, iprovider);
   }
   
   boolean saveUploadIssueDocument(InformationProvider iprovider) throws Exception {
     byte[] buf = this.getUIUploadInput(FILE).getContent();
     if (buf == null || buf.length == 0)
       return false;
-    String name = this.getUIStringInput(NAME).getValue();
-    if (name.length() == 0) {
-      name = getUIUploadInput(FILE).getFileName();
-    }
+    String name = findDocumentName();
     Node resources = null;
     if(node_.hasNode("resources")) {
       resources = node_.getNode("resources");
@@ -139,14 +187,21 @@
       // The resources container is created on the first issue document.
       resources = node_.addNode("resources", "exo:container");
     }
-    if (resources.hasNode(name)) {
+    return storeDocument(resources, name, buf, iprovider);
+  }
+
+  /**
+   * Both upload modes end here. The duplicate check covers only the direct children of parent.
+   */
+  private boolean storeDocument(Node parent, String name, byte[] buf,
+                                InformationProvider iprovider) throws Exception {
+    if (parent.hasNode(name)) {
       iprovider.addMessage(new ExoFacesMessage("#{UIUploadForm.msg.file-name-exist}")) ;
       return false;
     }
-    String mimeType = this.getUISelectBox(MIME_TYPE).getValue();
     ByteArrayInputStream is = new ByteArrayInputStream(buf);
-    DocumentUtil.createDocument(resources, "exo", name, mimeType, is);
-    // Saving node_ also persists the resources container and the document beneath it.
+    DocumentUtil.createDocument(parent, "exo", name, findStoredMimeType(name), is);
+    // parent is node_ or its resources container, so saving node_ persists the document in both.
     node_.save();
     return true;
   }
